When a video link cannot be opened, the user usually gets no explanation. If the request that resolves redirects throws, the tap does nothing and leaves no trace in the log, although an unsuccessful response still opens the original link. A malformed link is logged but the user is told nothing, and a device with no app for the link gets an uncaught exception on a background thread. A failed resolution should always fall back to the original link and be logged with its cause or status. When nothing can be opened, the user should see a short message and the app should keep running.

Resolving the link is a convenience step: it follows redirects so that the external activity receives the final URL. The present code treats its failures unevenly. An unsuccessful response leaves the local url null, and the isEmpty check after the request then puts this.url in its place. An exception from the same request lands in a catch whose variable is called unused, and that catch returns. So a timeout or a refused connection ends the tap, while an error status does not, though both mean only that no better address was found.

The silence makes it worse. That catch drops the exception without passing it to ErrorLogger, and the unsuccessful branch records nothing about the status either. Someone asking why a video did not open, or why it opened with the unresolved link, has nothing to go on. I want both paths to log, and to say which of the two happened.

For the request I keep the catch broad, because the present one takes any Exception and narrowing it would let runtime failures escape the thread. Instead of returning, it logs and falls through to the existing fallback. I initialise url to null at its declaration, so the else branch no longer has to assign it and the catch does not need to either. This also means that if something throws after the final URL has been read, for example while the response is being closed, the resolved value survives and is used.

The log entries are IOExceptions with a readable message: one carries the HTTP code, the other carries the original exception as its cause. I put only the host into them, not the full link, since video links can carry long query strings that add nothing to a diagnosis. The request is already built at that point, so request.url() is a parsed URL and asking it for the host is safe. ErrorLogger.log already receives exceptions in this method, so it probably needs nothing new to take these.

The last step has the opposite problem: startActivity stands bare. If no installed app handles the link it throws ActivityNotFoundException, and an activity that may not be started from here gives a SecurityException. MediaButtonOnClickListener runs this object on a plain new Thread, so nothing above run catches either one, and on Android an uncaught exception there normally takes the whole app down. I catch exactly these two. A blanket catch around the intent work would also hide programming mistakes, which should stay loud.

In two cases there is truly nothing to open: the link is malformed, or no app accepts it. There the user needs to hear something, so I add a small helper that shows a toast. It has to post to the main looper, because run is on a worker thread without a looper of its own and a toast cannot simply be created there. The helper fetches the application context itself and does nothing if that is null, since the malformed case arises before run has a context in hand. I do not show a toast when only the resolution fails, because the video still opens and a warning would be noise. The two texts are plain literals; translated string resources would be better in the long run, but they belong outside this class.

Take a valid https link whose server cannot be reached. Under the present lines execute throws, the catch returns, and neither the screen nor the log shows anything. Under the new lines the log gets a message with the host and the underlying exception, url is still null, and the original link goes to the external activity. With a link that answers 404, the original link is opened both before and after, but now the log also says HTTP 404. For the string "not a link", Request.Builder.url throws in both versions and the error is logged; the difference is that the user now reads "The video link is not valid" before run ends.

There is one consequence to accept. On a device that is offline, the external app now opens with a link it cannot load either, where today nothing happens. I think that is right: the player can show its own error and offer a retry, and it matches what an error status already does. The class comment says that a network exception ends run without opening anything, so it has to change along with the behaviour, as does the remark above the url call.

A test should pin down that an exception during the request still starts an activity with the original link, and that a successful redirect still starts it with the final one. It should also check that an ActivityNotFoundException from startActivity does not leave run, and that a malformed link starts no activity. The message itself is best checked by draining the main looper, since it is posted and not shown directly.

@@ -1,16 +1,22 @@
 /*
  * Resolves a video URL by requesting it with OkHttp, with redirects followed and caching disabled,
- * then opens the resulting URL in an external activity. run blocks on the network call. An
- * unsuccessful response falls back to the original url. A malformed url or a network exception
- * ends run without opening anything.
+ * then opens the resulting URL in an external activity. run blocks on the network call. A failed
+ * request, whether an unsuccessful response or an exception, is logged and falls back to the
+ * original url. A malformed url, or a URL that no activity can open, is logged and ends run with
+ * a message to the user.
  */
 package com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -47,14 +53,17 @@
             ErrorLogger.log(e);
         }
         try {
-            // Request.Builder.url throws for a malformed URL; the error is logged and run ends.
+            // Request.Builder.url throws for a malformed URL; the error is logged, the user is
+            // told and run ends.
             builder.url(this.url);
         } catch (Exception e2) {
             ErrorLogger.log(e2);
+            showMessage("The video link is not valid");
             return;
         }
         Request request = builder.build();
-        String url;
+        // Stays null if the request fails; the original url is used then.
+        String url = null;
         // try-with-resources closes the response, and with it the connection, once the final URL
         // has been read; the body is never consumed.
         try (Response execute = build.newCall(request).execute()) {
@@ -62,10 +71,14 @@
             if (execute.isSuccessful() && execute.request() != null && execute.request().url() != null) {
                 url = execute.request().url().toString();
             } else {
-                url = null;
+                ErrorLogger.log(new IOException("Resolving video URL at " + request.url().host()
+                        + " ended with HTTP " + execute.code()));
             }
-        } catch (Exception unused) {
-            return;
+        } catch (Exception e3) {
+            // Resolving redirects is optional, so a failure here must not keep the video from
+            // being opened.
+            ErrorLogger.log(new IOException("Resolving video URL at " + request.url().host()
+                    + " failed", e3));
         }
         if (TextUtils.isEmpty(url)) {
             url = this.url;
@@ -81,6 +94,26 @@
         // context rather than an Activity.
         buildIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         buildIntent.setData(Uri.parse(url));
-        context.startActivity(buildIntent);
+        try {
+            context.startActivity(buildIntent);
+        } catch (ActivityNotFoundException | SecurityException e4) {
+            // Nothing above run would catch this on a background thread.
+            ErrorLogger.log(e4);
+            showMessage("No app could open this video");
+        }
+    }
+
+    // run is executed on a background thread, so the toast is posted to the main looper.
+    private static void showMessage(final String message) {
+        final Context context = ReaderApp.getInstance();
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
